If the health recommendation page is opened without a network, it does not recover when the user reconnects and comes back to it. Only the articles are requested; the banner, the menu, the baby archive and any due popup stay missing, and the no-network notice stays over the page. Pulling to refresh brings back the banner and menu, but still not the archive or the popup.

Returning to the page online, or refreshing it, should complete whatever the offline opening skipped, once per opened page. The notice should disappear on any return with a connection. Pages opened online should load as they do today.

When the view is set up, the code checks the network once. Offline, it shows a toast and makes viewNotNetwork visible, and that is all. The other branch requests the banner, the menu and the current baby archive, and it probably also asks for the advertisement popup, since the refresh comment names the archive and the popup as things not requested again. Nothing remembers that this branch was skipped, so no later step can make up for it.

onResume is where the user lands after fixing the connection, and it only half recovers. Its single condition is a connected network together with articlesLoaded being false, and its only action is loadHomeArticle. The notice is not touched there. The page therefore receives articles underneath a view that says there is no network, with no banner or menu row. The refresh listener does better, because it hides the notice and reloads banner, menu and articles, but its own comment says the archive and popup are left out. That is reasonable for a page that loaded them at creation and wrong for one that never did.

What is missing is one piece of state: whether the initial requests have gone out for the current view. I want a boolean for that, initialDataRequested, next to articlesLoaded, and the network check with its two branches in a method of its own, loadInitialData, so that creation, resume and refresh can all reach it. The flag becomes true only in the online branch, so an offline attempt leaves it false and the next opportunity tries again. It is reset during view setup, because each new view needs its own banner and menu.

I considered simply starting the pull refresh from onResume. That would empty the list and restart paging whenever it ran, and it would still omit the archive and the popup. Repeating the four requests inside onResume would work, but the popup timing logic would then live in two places and drift. Reusing articlesLoaded as the signal is wrong as well: it describes a response that has arrived, and a page opened online has it false at its first resume, so the banner and menu would be requested twice on every normal opening.

Take a page opened offline, after which the user connects and returns. Under the present lines onResume makes one article request and viewNotNetwork stays visible. Under the new lines onResume hides the notice, finds initialDataRequested false, runs loadInitialData and then requests the articles. For a page opened online, the flag is already true when onResume runs, so it still makes just the article request while articlesLoaded is false, and hiding a notice that is already gone changes nothing.

The second case is a page that is opened offline and then refreshed after the connection returns, without leaving the screen. Today the refresh loads banner, menu and articles, and the archive stays unset. With the flag false, the refresh goes through loadInitialData in place of the two separate calls, then requests the articles, so banner and menu are still requested once each. Later refreshes see the flag as true and behave as they do now. A page that was loaded online and then refreshed offline also shows the notice, and onResume now clears it on the next connected return; the offline refresh itself probably leaves the list intact, so the old content is simply uncovered.

There are limits I accept. The flag records that requests were sent, not that they succeeded, so a failed banner call is not retried on resume. If the connection returns while the page stays in front, nothing happens until a refresh, because there is no lifecycle event to react to. Two comments that name initEventAndData as the place for the archive request and the popup timestamp comparison need to name the new method.

A test should open the page offline, switch the network on and resume, and expect one request each for banner, menu, archive and articles with the notice hidden. A second resume must not repeat the first three. It should also cover the offline opening followed by a refresh, and an online opening where the banner is requested only once. HealthFragment creates the page through instance(), which keeps its signature, so that caller needs no change.

@@ -126,6 +126,11 @@
      * response has been received.
      */
     private boolean articlesLoaded = false;
+    /**
+     * True once loadInitialData has sent its requests for the current view; it stays false while
+     * the page has only been opened offline, so that onResume or a refresh can catch up.
+     */
+    private boolean initialDataRequested = false;
 
     @Override
     protected HealthPresenter initPresenter() {
@@ -146,12 +151,24 @@
     private void initEventAndData(){
         registeredEventBus();
         initView();
-        // The no-network view starts hidden and becomes visible only on the offline branch below.
+        // The no-network view starts hidden and becomes visible when loadInitialData finds no
+        // network.
         binding.viewNotNetwork.setVisibility(View.GONE);
+        // Every new view needs its own banner and menu, so the requests are due again.
+        initialDataRequested = false;
+        loadInitialData();
+    }
+
+    /**
+     * Requests everything except the articles that a newly opened page needs. Without a network it
+     * only shows the no-network view, and onResume or a pull refresh calls it again later.
+     */
+    private void loadInitialData() {
         if (!CommonUtils.isNetworkConnected(_mActivity)) {
             showToast("网络已断开，请检查您的网络");
             binding.viewNotNetwork.setVisibility(View.VISIBLE);
         } else {
+            initialDataRequested = true;
             loadBannerList();
             loadRecommendMenu();
             // Fetches the current baby archive, which comes back through setBabyData and is used
@@ -389,14 +406,19 @@
                     // that load-more works again after a reload.
                     recommendAdapter.setLoadOver(false);
                     binding.refreshview.setLoadComplete(false);
-                    // The list is emptied and paging restarted before the three reloads, so the
-                    // new responses replace the old content instead of being appended; the baby
-                    // archive and the popup are not requested again.
+                    // The list is emptied and paging restarted before the reloads, so the new
+                    // responses replace the old content instead of being appended; the baby
+                    // archive and the popup are requested only if the page was opened offline
+                    // and has not asked for them yet.
                     recommendAdapter.clieanList();
                     pageIndex = 1;
                     indexSize = 0;
-                    loadBannerList();
-                    loadRecommendMenu();
+                    if (initialDataRequested) {
+                        loadBannerList();
+                        loadRecommendMenu();
+                    } else {
+                        loadInitialData();
+                    }
                     loadHomeArticle();
                 }
             }
@@ -617,7 +639,7 @@
                     healthHomeBabyDialog.show();
 
                     // On showing, the preference is cleared and a new seconds timestamp from
-                    // DateUtils2.getTimesnight() is stored, and initEventAndData compares against
+                    // DateUtils2.getTimesnight() is stored, and loadInitialData compares against
                     // that timestamp on the next launch; the in-memory flag stays true until the
                     // dialog is closed.
                     final SharedPreferences.Editor editor = PrefsUtils.editor(_mActivity);
@@ -692,7 +714,7 @@
     }
 
     /**
-     * Stores the archive delivered for the userBabys request in initEventAndData.
+     * Stores the archive delivered for the userBabys request in loadInitialData.
      */
     @Override
     public void setBabyData(HealthArchiveList.ListBean baby) {
@@ -786,11 +808,19 @@
         super.onResume();
 
         // 刷新热点文章
-        if (CommonUtils.isNetworkConnected(_mActivity) && !articlesLoaded) {
+        if (CommonUtils.isNetworkConnected(_mActivity)) {
+            // The notice may be left over from an offline opening or an offline refresh.
+            binding.viewNotNetwork.setVisibility(View.GONE);
+            // Catches up on the requests that were skipped when the page was opened offline.
+            if (!initialDataRequested) {
+                loadInitialData();
+            }
             // Articles are requested only until the first page has arrived, so returning to the
-            // fragment does not append the current page again. initEventAndData never requests
+            // fragment does not append the current page again. loadInitialData never requests
             // articles, so the first article load comes from here.
-            loadHomeArticle();
+            if (!articlesLoaded) {
+                loadHomeArticle();
+            }
         }
         Log.d("TAG", "onResume: health recommend");
     }
